A new manufacturing type whose group follows the regular naming rule needs both names spelled out by hand, and the only registrations happen when this class loads. Callers should be able to add such a group by its type name alone, with the built-in pairs already present.

Today the class does all its work in a static initializer that calls the inherited addEnterpriseAttrNameExtnMapping once per group. Most of those pairs follow one rule, and the comment in the block states it: dsmfg:XEnterpriseAttributes goes with XP_X_Ext. Even so, every pair spells out both strings. Nothing in the class lets a caller add another group, and the header comment admits that the entries exist only once the class has been loaded. Code that wants to add a group therefore has to build both names itself and call the base method directly, with no promise that this class's own pairs are in the map yet.

I want one public static method that takes only the type token and builds both names from the rule. Because it is a static method of this class, calling it first runs the static initializer, so the built-in pairs are always registered before the new one. That fixes the loading-order gap without a separate "ensure loaded" call. I am leaving the existing explicit pairs alone. Rewriting them through the helper would change nothing a caller can see, and the irregular ones, the manufactured item group and the service groups, have to stay explicit anyway. The header comment has to change too, because "Nothing else is defined here" stops being true.

For example, passing "Drill" yields dsmfg:DrillEnterpriseAttributes and XP_Drill_Ext, which is the same pair the block already registers. Whether registering an existing key again replaces it or is ignored depends on the inherited method, and that still has to be checked. Passing "Riveting" would register dsmfg:RivetingEnterpriseAttributes with XP_Riveting_Ext, where today there is no way to do that through this class. A null or empty token would produce dsmfg:EnterpriseAttributes or text containing "null", so I reject both with an IllegalArgumentException instead of registering a nonsense key.

A test should call the helper with a fresh token and confirm the derived pair is registered. It should also confirm that a built-in pair such as the manufactured item mapping is present afterwards, and that an empty or null token throws.

@@ -1,8 +1,9 @@
 /*
  * Registers, once when the class is initialized, the pairs that link each MBOM enterprise
  * attribute group name under the dsmfg prefix to the extension name that holds it. Each pair goes
- * through the inherited static addEnterpriseAttrNameExtnMapping. Nothing else is defined here, so
- * the entries exist only after this class has been loaded.
+ * through the inherited static addEnterpriseAttrNameExtnMapping. The entries exist only after this
+ * class has been loaded. A public helper also registers further groups that follow the regular
+ * naming rule; calling it loads the class, so the built-in pairs are always present first.
  */
 package com.lanvebex.delmia.crud.mbom.attributes.transforms;
 
@@ -71,4 +72,18 @@
 				"XP_DELContinuousServicePartReference_Ext");
 
 	}
+
+	/**
+	 * Registers a group that follows the regular naming rule, so that
+	 * dsmfg:&lt;typeName&gt;EnterpriseAttributes maps to XP_&lt;typeName&gt;_Ext. Calling this method
+	 * loads the class, so the built-in pairs above are registered before the new one.
+	 *
+	 * @param typeName the part between the prefix and "EnterpriseAttributes", for example "Drill"
+	 */
+	public static void addRegularEnterpriseAttrNameExtnMapping(String typeName) {
+		if (typeName == null || typeName.isEmpty()) {
+			throw new IllegalArgumentException("typeName must not be null or empty");
+		}
+		addEnterpriseAttrNameExtnMapping("dsmfg:" + typeName + "EnterpriseAttributes", "XP_" + typeName + "_Ext");
+	}
 }
